On the forgot-password screen, a reset the server refuses and a request that never got through both show the same "请求失败" toast. The user cannot tell whether to fix the code or just retry. The submit button also stays live while a reset request is out, so a double tap posts the same phone, code and password twice.

The screen should tell a refused reset apart from a failed request, with a message that points at the code. It should accept only one reset at a time, and re-enable submission once a refused or failed reset has answered.

Today the reset flow has one outcome for everything that is not success. In the `verification` success callback, the body is parsed for an integer `result`. If that is 200, message 3 is sent. Otherwise `code` keeps its initial 0 or holds whatever the server returned, and message 2 is sent. The failure callback sends message 2 as well; the comment there says so openly: "A transport failure and a rejected reset both end in the same message 2." In `mHandler`, message 2 shows "请求失败" whichever callback sent it.

So a reply of {"result":500}, or any other non-200 result, shows the same toast as a dropped connection. For a reset form, those two cases call for different actions from the user. A refused reset almost always means the code is wrong or stale, so the user should look at the code field or fetch a new code. A transport failure means trying again unchanged. Telling the user "the request failed" when the server answered and said no is misleading.

The second gap is concurrency. The `btn_verification` click listener runs `checkEdit()` and then `verification()`. Nothing records that a request is already out. Each tap that passes validation builds a new `HttpUtils` and posts again. With a one-time code, the second post is at best wasted. At worst it comes back refused after the first one succeeded, and shows a failure toast on a screen that is about to close.

I want each distinct outcome to have its own message. The handler should know which outcome it is handling and not have to guess from a shared number. The bare 1, 2 and 3 are what make that awkward now. Adding a fourth and fifth bare number would make the switch harder to read.

So I am introducing named `static final int` message constants. `MSG_CODE_SENT` stays 1, `MSG_RESET_FAILED` stays 2 and `MSG_PASSWORD_CHANGED` stays 3. `MSG_RESET_REJECTED` is 4, and `MSG_CODE_FAILED` is 5. They have to be compile-time constants so they can stand as `case` labels in the anonymous `Handler`. Keeping the old numbers for the old meanings is not required, because the messages never leave this class. It just keeps the mapping easy to check against the previous behaviour.

Splitting code-request failure from reset failure is deliberate. The pending-reset state has to be cleared when a reset answers. If a failed code request used the same message, it could clear that state while a reset is still in flight, and re-enable the button too early.

For the in-flight guard, I am adding a boolean `mResetPending` and driving the button's enabled state from it. `verification()` sets the flag and disables `btn_verification` first, before building the request and calling `httpUtils.send`. The click listener returns at once while the flag is set. I keep that check even though the button is disabled: a second tap that was queued before `setEnabled(false)` took effect could still reach the listener, and the flag closes that window cheaply.

Clearing the flag happens in one place, a small `onResetAnswered()` helper. The handler calls it for `MSG_RESET_FAILED` and `MSG_RESET_REJECTED`. It is not called on `MSG_PASSWORD_CHANGED`, because that branch calls `finish()` and the screen goes away. Leaving the button disabled there avoids a last-moment tap.

All of this runs on the main thread. The handler is created at field initialisation, so touching the button from `handleMessage` is safe. Setting the flag in `verification()` is safe too, since it runs from a click.

I considered a simpler route: keep message 2 and add a second argument to carry the server's result. Reading `msg.arg1` in the handler would work. But the handler would then have to know what 200 means, and that decision belongs next to the parse. Separate `what` values keep the switch flat and readable.

I also considered showing the server's own error text. The only field this code knows the reset endpoint returns is `result`. Relying on an unknown field would be guessing at the protocol, so the rejected toast uses fixed client text: "密码修改失败，请检查验证码". It points at the likely cause without claiming certainty.

The parse failure needs thought. Today a body that is not JSON, or has no `result` integer, leaves `code` at 0 and sends message 2. Such a body says nothing about the code, so calling it a rejection would send the user after the wrong field. It is really a failed request from the user's point of view. In the new `catch`, I print the stack trace as before, send `MSG_RESET_FAILED` and return. Only a readable non-200 result becomes `MSG_RESET_REJECTED`. I keep `int code = 0;` as it is; the early return in the `catch` also makes the later use definitely assigned.

`sendCode` keeps its behaviour. Any HTTP success still posts the "code sent" message whatever the body says. A transport failure still shows "请求失败", now through `MSG_CODE_FAILED`, which shows the same toast and touches no reset state. Its javadoc changes only to name the constants. `checkEdit`, the text watcher, `finish` and `onDestroy` are untouched. The way `LoginActivity` opens this screen and the way the account test starts it do not change.

Several comments become false and have to be mended. The header comment says the callbacks send "message numbers 1, 2 or 3". The handler javadoc lists the three meanings. The `onFailure` comment says a rejected reset shares message 2. The `verification` javadoc should also mention that no reset may be pending. I am rewriting each of these to describe the new messages and the guard.

Here are a few inputs, old versus new. A valid form with a reply of {"result":200}: before, message 3, a success toast and close; after, `MSG_PASSWORD_CHANGED` with the same toast and close, and the button stays disabled until the screen goes. A reply of {"result":500}: before, message 2 and "请求失败"; after, `MSG_RESET_REJECTED`, "密码修改失败，请检查验证码", and the button enabled again so the user can fix the code and resubmit. A body of plain text: before, message 2 and "请求失败"; after, `MSG_RESET_FAILED` with the same toast and the button enabled. Two fast taps on a valid form: before, two POSTs; after, one POST, with the second tap ignored.

A test should pin down these cases. With a stubbed reset endpoint, a non-200 JSON result should produce the rejection toast and leave `btn_verification` enabled. A non-JSON body and a transport failure should both produce "请求失败" with the button enabled. A 200 result should close the screen. A second click while a reset is pending should send no second request. A failed code request during a pending reset should leave the submit button disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a forgotten password by phone. An 11-character phone number enables the code
  * button, which posts the phone to the code endpoint. The submit button runs checkEdit and, only
- * if every field passes, posts phone, code and new password to the reset endpoint. Both network
- * callbacks report back by sending message numbers 1, 2 or 3 to mHandler, which shows a toast and,
- * on 3, closes the screen. finish is overridden so every close plays the same exit animation.
+ * if every field passes and no reset is already under way, posts phone, code and new password to
+ * the reset endpoint; the submit button stays disabled until that request answers. Both network
+ * callbacks report back to mHandler with one of the MSG_ constants. mHandler shows a toast that
+ * tells a failed request apart from a reset the server refused and, on MSG_PASSWORD_CHANGED,
+ * closes the screen. finish is overridden so every close plays the same exit animation.
  */
 package com.example.uhou.activity;
 
@@ -59,6 +61,24 @@
 	private String CODE_URL;
 	private String FORGET_PASSWORD_URL;
 
+	/**
+	 * What the network callbacks send to mHandler. A failed reset covers transport errors and
+	 * reset replies that cannot be read. A rejected reset is a readable reply whose result is not
+	 * 200, which usually means a wrong or expired code. A failed code request is kept apart so it
+	 * never touches the pending reset.
+	 */
+	private static final int MSG_CODE_SENT = 1;
+	private static final int MSG_RESET_FAILED = 2;
+	private static final int MSG_PASSWORD_CHANGED = 3;
+	private static final int MSG_RESET_REJECTED = 4;
+	private static final int MSG_CODE_FAILED = 5;
+
+	/**
+	 * True from the moment a reset request is posted until mHandler receives its answer; while it
+	 * is set the submit button is disabled and further clicks are ignored.
+	 */
+	private boolean mResetPending = false;
+
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +130,10 @@
 		
 		btn_verification.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A reset is already on its way; a second one would reuse the same code.
+				if (mResetPending) {
+					return;
+				}
 				if (checkEdit()) {
 					verification();
 				}
@@ -119,10 +143,13 @@
 	}
 
 	/**
-	 * Called only after checkEdit returned true; the confirmation field is compared locally and
-	 * never sent.
+	 * Called only after checkEdit returned true and while no reset is pending; the confirmation
+	 * field is compared locally and never sent. Marks the reset as pending and disables the submit
+	 * button until mHandler receives the answer.
 	 */
 	protected void verification() {
+		mResetPending = true;
+		btn_verification.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", et_phone.getText().toString().trim());
@@ -134,29 +161,33 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				System.out.println(result);
-				// Only result 200 in the body means the password changed.
+				// Only result 200 in the body means the password changed; any other readable result
+				// means the server refused the reset, usually because of the code.
 				int code = 0;
 				try {
-					// If the body is not JSON or has no "result" integer, code stays 0 and the
-					// failure message 2 is sent.
 					code = new JSONObject(result).getInt("result");
 				} catch (JSONException e) {
+					// A body that is not JSON or has no "result" integer says nothing about the
+					// code, so it is reported like a failed request.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_RESET_FAILED);
+					return;
 				}
-				mHandler.sendEmptyMessage(code == 200 ? 3 : 2);
+				mHandler.sendEmptyMessage(code == 200 ? MSG_PASSWORD_CHANGED : MSG_RESET_REJECTED);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println(msg);
-				// A transport failure and a rejected reset both end in the same message 2.
-				mHandler.sendEmptyMessage(2);
-			}
-		});
-	}
-
-	/**
-	 * Any HTTP success posts message 1, whatever the response body contains.
+				// Only transport failures end here; a rejected reset has its own message.
+				mHandler.sendEmptyMessage(MSG_RESET_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Any HTTP success posts MSG_CODE_SENT, whatever the response body contains; a transport
+	 * failure posts MSG_CODE_FAILED, which leaves a pending reset alone.
 	 */
 	private void sendCode() {
 
@@ -172,13 +203,13 @@
 				String result = responseInfo.result;
 				System.out.println(result);
 				
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_CODE_SENT);
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(MSG_CODE_FAILED);
 			}
 		});
 
@@ -186,19 +217,27 @@
 
 	/**
 	 * Created at field initialisation on the main thread, so handleMessage runs there and may show
-	 * toasts and call finish. Messages are 1 for code sent, 2 for a failed request and 3 for a
-	 * changed password.
+	 * toasts, touch the submit button and call finish. Every answer to a reset request ends the
+	 * pending state, except a changed password, which closes the screen instead.
 	 */
 	private Handler mHandler = new Handler(){  
 	public void handleMessage(Message msg) {  
 		switch (msg.what) {
-		case 1:
+		case MSG_CODE_SENT:
 			Toast.makeText(UiUtils.getContext(), "验证码已发送请注意接收", Toast.LENGTH_SHORT).show();
 			break;
-		case 2:
+		case MSG_CODE_FAILED:
 			Toast.makeText(UiUtils.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
 			break;
-		case 3:
+		case MSG_RESET_FAILED:
+			onResetAnswered();
+			Toast.makeText(UiUtils.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_RESET_REJECTED:
+			onResetAnswered();
+			Toast.makeText(UiUtils.getContext(), "密码修改失败，请检查验证码", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_PASSWORD_CHANGED:
 			Toast.makeText(UiUtils.getContext(), "您的密码修改成功", Toast.LENGTH_SHORT).show();
 			// back to the login screen, where the new password logs in
 			finish();
@@ -207,6 +246,15 @@
 			break;
 		}
 	}};
+
+	/**
+	 * Ends the pending state once a reset request has been answered without changing the
+	 * password, so the user can correct the fields and submit again.
+	 */
+	private void onResetAnswered() {
+		mResetPending = false;
+		btn_verification.setEnabled(true);
+	}
 	
 
 	/**
